The ordered-dither matrix settings spell out the same facts several times over. Each matrix carries a display label that just restates its size. The threshold span of 64 appears as a separate 32 in the scaling and a separate -32 in the bias, so the two can drift apart if someone retunes one of them. The index-matrix builder also recreates its little 2x2 quadrant table for every cell at every level. I want each matrix to follow from its size and one span value, with the same labels, thresholds and bias as today.

Today each `BayerMatrix` constant passes two arguments, a label such as "2x2" and the size n. The label is always n, the letter x, and n again. Nothing checks that the two agree, so a typo like `("4x4", 8)` would compile and put the wrong text in the enum button. The label is fully determined by n, so the constructor should build it and the constants should pass only the size.

The threshold scaling has the same problem in numbers. The doc comment speaks of a range of 0..64. The code never says 64. It writes `* 32 / (n * n)` in the constructor and `bias = -32` on the field. The 32 in the scaling is half the span, because `(2b + 1) / (2n²)` is the cell centre as a fraction. The -32 is minus half the span, so the offsets centre on zero. These are one quantity written twice in two forms. I want a single constant `SPAN = 64`, with the map and the bias both derived from it.

One Java rule matters for where that constant lives. An enum constructor may not read a static field of its own enum unless that field is a compile-time constant variable. `private static final int SPAN = 64` is one: it is inlined, so the constructor may use it even though it is declared after the constants. A computed static would not be allowed, and moving the number to the outer class would spread the matrix's own tuning away from it. `bias` stays a public instance field with the same value, because `OrderedDither.process` receives the whole `BayerMatrix` and probably reads `matrix.bias` as a field.

The map becomes `(2 * b[y][x] + 1) * SPAN / (2 * n * n)`. In exact arithmetic this is the same fraction as `(2b + 1) * 32 / (n²)`: numerator and denominator are both doubled. Integer division floors the same rational number, so every cell keeps its current value. For the 2x2 matrix the index is [[0, 2], [3, 1]]. The old formula gives 1*32/4 = 8, 5*32/4 = 40, 7*32/4 = 56 and 3*32/4 = 24. The new one gives 1*64/8 = 8, 40, 56 and 24, which is the same [[8, 40], [56, 24]]. For the 4x4 cell with index 15, the old formula gives 31*32/16 = 62 and the new one gives 31*64/32 = 62. The bias `-SPAN / 2` parses as (-64)/2, which is -32 as before.

The `bayer` helper recurses down to 1x1 and then doubles its way back up. Inside the innermost loop it writes `new int[][] {{0, 2}, {3, 1}}`, so a fresh 2x2 array is allocated for every cell at every level. It also recomputes `n / 2` four times per cell. A loop that starts from {{0}} and doubles the side `s` until it reaches n does the same thing more plainly. The quadrant table can live in one local array allocated once per call, and `s` plays the role of the old half size directly.

The two versions agree step for step. At each level the recursion sets `b[y][x] = 4 * h[y % half][x % half] + D[y / half][x / half]`, where `h` is the half-size result. The loop applies exactly that rule with `half = s`, going from s = 1 to 2, 4 and so on. The tables it produces are therefore identical. For n = 2 the loop runs once with s = 1 and gives 4*0 plus the quadrant value, which is [[0, 2], [3, 1]] as before. For n = 1 the loop does not run and {{0}} comes back. The helper is package-private and static, and it keeps its name and signature.

Putting the quadrant table in a static field would be a trap. The enum constructors run `bayer` while the enum's static initialisers have not run yet, so a non-constant static array would still be null at that point. A local array has no such ordering problem. The constructor keeps its current loop shape, so both methods still read as straightforward double loops.

Callers keep everything they use. The `name` field is still public and still holds "2x2", "4x4" and "8x8". `toString` is unchanged, so the enum button shows the same text. The constant names `BAYER_2X2` and so on stay, which matters because settings are cloned and the default `BAYER_4X4` is referenced directly. Only the private constructor signature changes, and nothing outside the enum can call it. The doc comments have to follow the change. The class comment should talk about SPAN and a bias of -SPAN/2 and tie the 64 to SPAN. The `bayer` comment should describe doubling up from 1x1 rather than recursion on the half-size matrix.

A test should pin down the observable values so any later change to SPAN is deliberate. It should check that `BAYER_2X2.map` equals [[8, 40], [56, 24]] and that `BAYER_4X4.map[y][x]` equals 62 at the cell whose index is 15. It should check that `bias` is -32 for every matrix and that each `name` matches its size. A further check should confirm that every index from 0 to n² - 1 appears exactly once in `bayer(8)`, which guards the doubling rule itself.

@@ -32,33 +32,40 @@
 
 	/**
 	 * Threshold matrices for ordered dithering, in channel units. Each is the n x n Bayer index
-	 * matrix spread evenly over 0..64 (cell centres), and bias -32 centres the offsets on 0, so they
-	 * span about one step of the default 6-level palette (255/5 = 51).
+	 * matrix spread evenly over 0..SPAN (cell centres), and bias -SPAN/2 centres the offsets on 0, so
+	 * with SPAN = 64 they span about one step of the default 6-level palette (255/5 = 51).
+	 * The name of each matrix is derived from its size.
 	 */
 	public static enum BayerMatrix {
-		BAYER_2X2("2x2", 2),
-		BAYER_4X4("4x4", 4),
-		BAYER_8X8("8x8", 8),
+		BAYER_2X2(2),
+		BAYER_4X4(4),
+		BAYER_8X8(8),
 		;
+		/** Width of the threshold range; a constant variable, so the constructor may read it. */
+		private static final int SPAN = 64;
 		public final String name;
 		public final int[][] map;
-		public final int bias = -32;
-		BayerMatrix(String name, int n) {
-			this.name = name;
+		public final int bias = -SPAN / 2;
+		BayerMatrix(int n) {
+			this.name = n + "x" + n;
 			int[][] b = bayer(n);
 			map = new int[n][n];
 			for (int y = 0; y < n; y++) for (int x = 0; x < n; x++)
-				map[y][x] = (2 * b[y][x] + 1) * 32 / (n * n);
+				map[y][x] = (2 * b[y][x] + 1) * SPAN / (2 * n * n);
 		}
 		/**
-		 * Index matrix of size n (a power of 2), built by doubling: each cell v of the half-size
-		 * matrix becomes the 2x2 block 4v + [0 2; 3 1].
+		 * Index matrix of size n (a power of 2), built by doubling up from 1x1: each cell v of the
+		 * s x s matrix becomes the 2x2 block 4v + [0 2; 3 1] of the 2s x 2s one.
 		 */
 		static int[][] bayer(int n) {
-			if (n == 1) return new int[][] {{0}};
-			int[][] h = bayer(n / 2), b = new int[n][n];
-			for (int y = 0; y < n; y++) for (int x = 0; x < n; x++)
-				b[y][x] = 4 * h[y % (n / 2)][x % (n / 2)] + new int[][] {{0, 2}, {3, 1}}[y / (n / 2)][x / (n / 2)];
+			int[][] quad = {{0, 2}, {3, 1}};
+			int[][] b = {{0}};
+			for (int s = 1; s < n; s *= 2) {
+				int[][] d = new int[2 * s][2 * s];
+				for (int y = 0; y < 2 * s; y++) for (int x = 0; x < 2 * s; x++)
+					d[y][x] = 4 * b[y % s][x % s] + quad[y / s][x / s];
+				b = d;
+			}
 			return b;
 		}
 		@Override public String toString() {return name;}
